The `column` helper in the BO instance tests cannot read main-table columns whose names contain "T_". It rewrites every "T_" in the SQL, so a query for `AMOUNT_` or `TENANT_ID_` turns into SQL for a column that does not exist. Because of this the root's numeric `amount` attribute is never checked, even though the tests set it. I want the helper to reach any column by rewriting only the table reference. I also want tests that show `amount` is stored on insert, changed on update, left empty when missing, and kept through logical removal.

The helper `column(sql, id)` turns table placeholders into real table names. It calls `sql.replace("T_", "T_" + code)`, so "T__i" becomes the one-to-many sub's table and "T_ where" becomes the root table. The trouble is that `String.replace` rewrites every occurrence of "T_", including those inside column names. The root BO built by `createBo` has an `amount:AMOUNT_:number` attribute, and the `AUDIT` specs add `tenantId:TENANT_ID_`. Both field names contain the two characters "T_": `AMOUNT_` ends with them and `TENANT_` ends with them.

Take the code bi123456. The SQL "select AMOUNT_ from T_ where ID_ = ?" currently becomes "select AMOUNT_bi123456 from T_bi123456 where ID_ = ?", which names a column the table does not have. "select TENANT_ID_ from T_ where ID_ = ?" becomes "select TENANT_bi123456ID_ from T_bi123456 where ID_ = ?". Every query the tests run today avoids this only because they ask for `QTY_`, `CITY_` and `ID_`, none of which contains "T_". That luck is also why the numeric `amount` field has no assertion. `createSqlDoesNotRunItAndExecuteRunsItAndEvictsOnRemove` builds its model from "{'amount':1}" and then looks only at `NO_`, so a broken numeric binding on the main table would go unnoticed.

My fix rewrites only a "T_" that begins a word. Using `replaceAll("\\bT_", "T_" + code)`, the regex word boundary lets "T_" match after a space or an opening parenthesis, but not after a letter such as the N in `AMOUNT_` or `TENANT_`. Under the new helper the amount query becomes "select AMOUNT_ from T_bi123456 where ID_ = ?". The sub placeholders still work: "from T__i where PID_ = ?" matches at the T after the space and becomes "from T_bi123456_i where PID_ = ?", exactly as before. The code is made of letters and digits only, "bi", "bg" and so on plus a number, so the replacement string holds no `$` or backslash that `replaceAll` would treat specially.

The code itself suggests two other approaches. One is to keep `replace` and pass real table names such as "T_" + code into every call. That discards the point of the helper, which is to keep the assertions short, and the `qty` helper depends on the placeholder form. The other is to change the placeholder to something rarer, such as "{t}". That would mean rewriting every existing call, and the "T__i" convention reads naturally beside the table names the tests already spell out elsewhere. The word-boundary match keeps every existing call working unchanged.

Checking numbers also calls for a numeric list helper. Today `qty` converts the `QTY_` column to ints inline, because the driver may return `BigDecimal`, `Long` or `Integer` depending on the column type. I move that conversion into a general `ints(sql, id)` and have `qty` call it, so `AMOUNT_` assertions compare plain `List.of(5)` values in the same way. `ints` cannot cope with a null cell, because the cast followed by `intValue()` would throw. Where an empty amount is expected I read the row through `row` and use `assertNull`, and I say so in a comment.

With the helper fixed, I sharpen the existing flows. In `saveToTablesAddsThenUpdatesWithSubSigns` the first model also carries 'amount':3, and I assert `AMOUNT_` is 3 right after the creation-time check. On the reloaded model, next to `model.set("no", "A2")`, I set the amount to 4 and assert it after the sub quantities are checked. That confirms an update on the main row carries the number along with `NO_` and the sub signs. The multi-model save gives m1 an amount of 2 and leaves m2 without one. This shows that each model in a single call writes its own values, so m1's amount does not appear on m2's row. That sharpens the existing comment about each model receiving its own id.

In the createSql test, the model is built from "{'amount':1}" and its statements are run through `execute("save", ...)`. I now also assert that `AMOUNT_` holds 1 for the prepared id. This also checks that the statements from `createSaveBoData2TableSql` bind the numeric parameter and not only the auto number.

I add one focused test for the amount field. It saves "{'no':'M1','amount':5}", reads `AMOUNT_` as 5 and reads `TENANT_ID_` as "t1" through `column`. That second read pins the helper fix for a column whose name has "T_" in the middle rather than at the end. It then sets the amount on the same model to 9 and saves again. The multi-save case shows that a saved model carries its generated id under "id", so the second save should report "upd". The row should then hold 9 while `NO_` keeps "M1".

I deliberately reuse the saved model rather than reloading it. The createSql test shows that the repository serves a stored copy of a model until a remove evicts it. A second reload after an update could therefore bring back stale values, so reusing the model avoids depending on cache timing.

The same test saves "{'no':'M2'}" without an amount and asserts that `AMOUNT_` is null in the row. This is the edge case of a missing numeric attribute, and it shows that the save does not quietly write a zero. The same record's `TENANT_ID_` still reads "t1", which confirms that the audit value does not depend on the amount.

Last, the test removes the first record logically, in the way `removeDeletesRowsWithChildrenAndLogicMarksDeleted` does. It sets the context user to u9, calls `removeDataObjectByLogic("table", code, 1, ...)` and then calls `ContextUtil.cleanAll()` so later tests are unaffected. It asserts `DELETED_` is "Y" through `column` and that `AMOUNT_` is still 9, since logical removal marks the row but does not clear its data.

The shared BO fixture and the audit helper stay as they are, and so does the auto-increment test, which builds its own tables and queries them without `column`. The callers that build BOs through `createBo`, `attrs` and `json` from other test classes do not touch `column` or `qty`. Their signatures and results therefore remain as they are today.

The tests now pin down four things. The helper rewrites table placeholders only, and both sub tables still resolve. Numbers round-trip on insert, update and multi-save. A missing number stays null. Logical removal marks `DELETED_` without touching `AMOUNT_`.

@@ -143,9 +143,10 @@
 	}
 
 	List<Object> column(String sql, Object id) {
-		// Every "T_" in the SQL becomes "T_" plus the code, so "T__i" with code bi123 becomes
-		// T_bi123_i.
-		return jdbc.queryForList(sql.replace("T_", "T_" + code), Object.class, id);
+		// Every table reference, that is a "T_" at the start of a word, becomes "T_" plus the
+		// code, so "T__i" with code bi123 becomes T_bi123_i and "from T_ where" names T_bi123. A
+		// "T_" inside a column name, as in AMOUNT_ or TENANT_ID_, is left alone.
+		return jdbc.queryForList(sql.replaceAll("\\bT_", "T_" + code), Object.class, id);
 	}
 
 	String save(String data) {
@@ -153,9 +154,18 @@
 	}
 
 	List<Integer> qty(String id) {
-		// Sorted by QTY_ and converted to int, so lists compare independently of row order and
-		// numeric type.
-		return column("select QTY_ from T__i where PID_ = ? order by QTY_", id).stream().map(q -> ((Number) q).intValue()).toList();
+		// Sorted by QTY_ and converted to int through ints, so lists compare independently of row
+		// order and numeric type.
+		return ints("select QTY_ from T__i where PID_ = ? order by QTY_", id);
+	}
+
+	/**
+	 * The single column that sql selects for id, each value converted to int so that lists
+	 * compare independently of the numeric type the driver returns. The column must hold no null,
+	 * so an empty number is checked through row instead.
+	 */
+	List<Integer> ints(String sql, Object id) {
+		return column(sql, id).stream().map(q -> ((Number) q).intValue()).toList();
 	}
 
 	static void fails(StateEnum state, Executable executable) {
@@ -164,7 +174,7 @@
 
 	@Test
 	void saveToTablesAddsThenUpdatesWithSubSigns() {
-		BoResultVo result = boInstance.saveDataObjectModel("table", model("{'no':'A1','I':[{'qty':1},{'qty':2}],'A':{'city':'X'}}"));
+		BoResultVo result = boInstance.saveDataObjectModel("table", model("{'no':'A1','amount':3,'I':[{'qty':1},{'qty':2}],'A':{'city':'X'}}"));
 		assertEquals("add", result.getOp());
 		String id = result.getResultId();
 		Map<String, Object> row = row(code, id);
@@ -173,11 +183,15 @@
 		assertEquals(List.of("A1", "u1", "1.2.3.4", "t1", "draft", "N", 1), List.of(row.get("NO_"), row.get("CREATE_BY_"), row.get("IP_"),
 				row.get("TENANT_ID_"), row.get("DATA_STATUS_"), row.get("DELETED_"), ((Number) row.get("VERSION_")).intValue()));
 		assertNotNull(row.get("CREATE_TIME_"));
+		// The numeric amount is stored on the main row next to NO_.
+		assertEquals(List.of(3), ints("select AMOUNT_ from T_ where ID_ = ?", id));
 		assertEquals(List.of(1, 2), qty(id));
 		assertEquals(List.of("X"), column("select CITY_ from T__a where PID_ = ?", id));
 
 		DataObjectModel model = audit(repository.getDataObjectModel("table", id, code, def.getVersion()));
 		model.set("no", "A2");
+		// The amount changes in the same update as NO_, from 3 to 4.
+		model.set("amount", 4);
 		// On reload, sign "upd" updates item 0 to qty 7 and "del" removes item 1. Item 2 has no
 		// sign and is inserted with qty 3, so the sorted result is 3, 7.
 		model.set(I + "[0]._subDataSaveSign", "upd");
@@ -193,14 +207,17 @@
 		row = row(code, id);
 		assertEquals(List.of("A2", "u1", 2), List.of(row.get("NO_"), row.get("UPDATE_BY_"), ((Number) row.get("VERSION_")).intValue()));
 		assertEquals(List.of(3, 7), qty(id));
+		assertEquals(List.of(4), ints("select AMOUNT_ from T_ where ID_ = ?", id));
 		assertEquals(List.of("Y"), column("select CITY_ from T__a where PID_ = ?", id));
 
-		DataObjectModel m1 = model("{'no':'V1'}"), m2 = model("{'no':'V2'}");
+		DataObjectModel m1 = model("{'no':'V1','amount':2}"), m2 = model("{'no':'V2'}");
 		// Several models can be saved in one call, and each receives its own generated id under
-		// "id".
+		// "id" and keeps its own values, so m1's amount does not reach m2's row.
 		boInstance.saveDataObjectModel("table", m1, m2);
 		assertEquals("V2", row(code, m2.getString("id")).get("NO_"));
 		assertEquals("V1", row(code, m1.getString("id")).get("NO_"));
+		assertEquals(List.of(2), ints("select AMOUNT_ from T_ where ID_ = ?", m1.getString("id")));
+		assertNull(row(code, m2.getString("id")).get("AMOUNT_"));
 
 		// A model built from "{}" still inserts a main row.
 		String empty = boInstance.saveDataObjectModel("table", repository.getDataObjectModelByCode(code, "{}")).getResultId();
@@ -296,6 +313,8 @@
 		// number for the prefix "NO-".
 		boInstance.execute("save", model, pair.getSecond().getSecond(), null);
 		assertEquals("NO-1", row(code, id).get("NO_"));
+		// The prepared statements also bind the model's numeric amount.
+		assertEquals(List.of(1), ints("select AMOUNT_ from T_ where ID_ = ?", id));
 		assertEquals("NO-1", repository.getDataObjectModel("table", id, code, 1).getString("no"));
 		// A direct update to NO_ is not seen on the next read, so the repository serves a stored
 		// copy of the model. execute with "remove" and the id evicts it, and the following read
@@ -310,6 +329,37 @@
 		Map<String, List<Object[]>> bad = Map.of("update T_" + code + " set NOPE_ = 1", List.<Object[]>of(new Object[0]));
 		assertThrows(RuntimeException.class, () -> boInstance.execute("remove", model, bad, null));
 		assertThrows(RuntimeException.class, () -> boInstance.executeUpload(List.of(model), bad));
+	}
+
+	@Test
+	void amountIsStoredUpdatedAndKeptThroughLogicalRemoval() {
+		DataObjectModel model = model("{'no':'M1','amount':5}");
+		String id = boInstance.saveDataObjectModel("table", model).getResultId();
+		// AMOUNT_ and TENANT_ID_ both hold "T_" inside their names. column only rewrites the table
+		// reference, so both can be read from the main table.
+		assertEquals(List.of(5), ints("select AMOUNT_ from T_ where ID_ = ?", id));
+		assertEquals(List.of("t1"), column("select TENANT_ID_ from T_ where ID_ = ?", id));
+
+		// The saved model carries its id, so saving it again with a new amount updates the row in
+		// place. NO_ keeps M1.
+		model.set("amount", 9);
+		assertEquals("upd", boInstance.saveDataObjectModel("table", model).getOp());
+		assertEquals(List.of(9), ints("select AMOUNT_ from T_ where ID_ = ?", id));
+		assertEquals("M1", row(code, id).get("NO_"));
+
+		// A record saved without an amount leaves AMOUNT_ empty instead of zero. ints would fail on
+		// the null, so the row is read directly.
+		String bare = save("{'no':'M2'}");
+		assertNull(row(code, bare).get("AMOUNT_"));
+		assertEquals(List.of("t1"), column("select TENANT_ID_ from T_ where ID_ = ?", bare));
+
+		// Logical removal only marks the row, so the amount stays as it was. cleanAll afterwards
+		// clears the context user for later tests.
+		ContextUtil.setCurrentUserId("u9");
+		boInstance.removeDataObjectByLogic("table", code, 1, new String[] { id }, false);
+		ContextUtil.cleanAll();
+		assertEquals(List.of("Y"), column("select DELETED_ from T_ where ID_ = ?", id));
+		assertEquals(List.of(9), ints("select AMOUNT_ from T_ where ID_ = ?", id));
 	}
 
 	@Test
